A chosen strength can only be read back piece by piece: a raw double, a unit name and custom text. Each screen that wants to show the choice has to assemble it, and printing the double gives "5.0" or an exponent. In a pill reminder the strength should read the same everywhere. Let the selection give its own readable text, such as "5 mg", with no needless decimals, and include the custom text when there is one. It should also say which parts are filled in and whether there is anything to show. Existing accessors and the parcel sequence must stay as they are.

The class holds the parts of one decision, and it gives them back only as parts. getStrength returns the raw double, getUnitName returns the unit and getCustomStrength returns the free text. Nothing in it says how these belong together, although together they are what a person means by "the strength". Every reader therefore has to know the rules for combining them.

The raw double is the most visible trouble. The strength selector screen fills its text field with Double.toString on getStrength, so a strength of 5.0 reads "5.0". That is tolerable in an input field, but poor in a line describing a medicine. Very small or very large values are worse: Double.toString turns 0.00001 into "1.0E-5", which nobody should have to interpret next to a dose.

The second trouble is knowing what has been filled in. A fresh instance has strength 0.0, unit id -1 and two empty strings, so "not chosen" is expressed by starting values that a caller must recognise. That knowledge belongs next to the fields that define those values. I want small questions for it, hasStrength, hasUnit and hasCustomStrength, plus isEmpty for a screen that wants to put a placeholder where there is nothing to describe.

With those in place the text itself is simple. getDisplayText starts with the number if there is one, adds the unit name after a space if there is one, and then adds the custom text, separated by a comma when something already stands before it. For strength 5.0, unit name "mg" and no custom text, the present accessors give 5.0 and "mg" separately, and a plain concatenation reads "5.0 mg". The new method gives "5 mg".

The case where both a number and custom text are present needs a decision. I could let one win, but nothing in these accessors says that the two exclude each other, and the editor screen copies both onto the prescription. Silently dropping half of what someone entered about a medicine is the worse mistake, so both are shown: 2.5, "mg" and "slow release" become "2.5 mg, slow release". If only the custom text is set, it stands alone without a leading comma.

A unit without a number is the opposite case. The word "mg" by itself tells the reader nothing, so the unit appears only behind a number, and isEmpty ignores it too. That keeps the two answers consistent: isEmpty is true exactly when getDisplayText returns an empty string. I base hasUnit on the name and not on the id, because the name is what gets printed. The selector sets name and id through separate calls and sometimes sets the name to an empty string, so an id alone is no promise of printable text.

For the number I considered DecimalFormat, but it needs a pattern with a fixed maximum of decimals, which would round a small strength without telling anyone, and its separators follow the locale unless told otherwise. BigDecimal.valueOf is a better fit. It goes through the double's own shortest text, so 0.1 stays "0.1" instead of exposing its binary expansion, as the BigDecimal constructor taking a double would. Stripping trailing zeros and asking for the plain string then gives "5" for 5.0, "0.00001" for the small value above, and "1000" rather than an exponent for 1000.0. The decimal point remains a dot, which matches what Double.toString already puts in the input field.

BigDecimal.valueOf throws NumberFormatException for NaN and the infinities, so those must never reach it. hasStrength asks for a value greater than 0.0 that is not infinite. NaN fails the comparison on its own, and negative numbers fail it as well, which is right because they describe no medicine. Zero counts as unset because it is the starting value, and the field alone cannot tell a typed zero from an untouched one. The formatting helper is private and is called only behind that check.

The strings may be blank or null. The setter for custom text stores whatever it is given, and the editor passes on the prescription's custom text directly, which may probably be null for a prescription that has none. The two string checks therefore share one helper that treats null and whitespace alike as absent, and getDisplayText trims what it prints. The getters still return the stored values untouched, so a caller that copies them elsewhere gets exactly what it gets today.

I leave the default flag out of all of this. It travels alongside the strength, and the editor branches on it, but nothing in the flag itself says that a default strength should read differently from a chosen one. Building it into the text would be a guess. A screen that wants to mark a default can still ask isDefault and add its own wording, which would need translating anyway.

I work the text out on each call and do not store it. A stored string would have to be refreshed by the setters for the number, the unit name and the custom text, and would raise the question of whether it belongs in the parcel. The sequence of a double, an int, two strings and a boolean array has to match on both sides, and computing the text leaves it alone. The comment at the top should say so, or the next reader may wonder why the new values are not written. Moving the existing screens over to the new text is a separate step, since the selector's input field has reasons of its own to show the bare number.

A test should pin down the text for a fresh instance (empty, with isEmpty true), for 5.0 with "mg", for 5.0 without a unit, for custom text alone, for both together, and for a unit alone. It should add 0.00001 and a large value to guard against exponents, NaN and infinity to show that nothing is thrown, and null or blank strings. Last, it should check that an instance sent through a Parcel gives the same text afterwards, which ties the feature to the values that actually travel.

@@ -3,11 +3,15 @@
  * default flag) and moves it through a Parcel. A fresh instance starts at 0.0, unit id -1, empty
  * strings and isDefault true. writeToParcel and the Parcel constructor must keep the same
  * sequence: a double, an int, two strings, and a one-element boolean array.
+ * The display text and the has/isEmpty answers are worked out from these values on each call, so
+ * they are not part of the parcel.
  */
 package com.calberel.android.application.pillreminder.business.dto;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
 
 public class SelectedStrengthDTO implements Parcelable
 {
@@ -23,6 +27,7 @@
       return new SelectedStrengthDTO[size];
     }
   };
+  private static final String PART_SEPARATOR = ", ";
   private double strength = 0.0D;
   private int unitId = -1;
   private String unitName = "";
@@ -38,8 +43,43 @@
     return 0;
   }
 
+  /**
+   * Writes the number without a trailing ".0" and without an exponent. BigDecimal.valueOf keeps
+   * 0.1 as "0.1", but it throws for NaN and infinity, so call this only when hasStrength is true.
+   */
+  private static String formatStrength(double value)
+  {
+    return BigDecimal.valueOf(value).stripTrailingZeros().toPlainString();
+  }
+
   public String getCustomStrength() {
     return this.customStrength;
+  }
+
+  /**
+   * The whole choice as one line, for example "5 mg" or "2.5 mg, slow release". A unit is shown
+   * only behind a number. Returns an empty string when isEmpty is true.
+   */
+  public String getDisplayText()
+  {
+    StringBuilder text = new StringBuilder();
+    if (hasStrength())
+    {
+      text.append(formatStrength(this.strength));
+      if (hasUnit())
+      {
+        text.append(' ').append(this.unitName.trim());
+      }
+    }
+    if (hasCustomStrength())
+    {
+      if (text.length() > 0)
+      {
+        text.append(PART_SEPARATOR);
+      }
+      text.append(this.customStrength.trim());
+    }
+    return text.toString();
   }
 
   public double getStrength()
@@ -55,8 +95,34 @@
     return this.unitName;
   }
 
+  public boolean hasCustomStrength() {
+    return !isBlank(this.customStrength);
+  }
+
+  /**
+   * Zero is the starting value and counts as not filled in, as do negative and non-finite values.
+   */
+  public boolean hasStrength() {
+    return this.strength > 0.0D && !Double.isInfinite(this.strength);
+  }
+
+  public boolean hasUnit() {
+    return !isBlank(this.unitName);
+  }
+
+  private static boolean isBlank(String value) {
+    return value == null || value.trim().length() == 0;
+  }
+
   public boolean isDefault() {
     return this.isDefault;
+  }
+
+  /**
+   * True when there is neither a number nor custom text; a unit alone describes no strength.
+   */
+  public boolean isEmpty() {
+    return !hasStrength() && !hasCustomStrength();
   }
 
   public void setCustomStrength(String customStrength) {
